The iOS-style alert always closes as soon as either button's listener returns. That works for plain confirmations. It does not work when the dialog holds a custom view, such as a picker or an input, whose contents the positive button should check first. Today there is no way to keep the dialog open after a failed check, or to close it later from code. Callers need an opt-in way for button presses to leave the dialog open, plus a way to close it themselves. Existing dialogs must behave exactly as they do now.

Right now both setPositiveButton and setNegativeButton install a click handler that runs the caller's listener, if there is one, and then calls dialog.dismiss() unconditionally. So the dialog closes on every button press. A listener cannot stop this: it does not receive the Dialog, and nothing in the handler looks at a result or flag. The class also gives callers no way to close the dialog later, because the Dialog field is private and the wrapper has no dismiss of its own.

This matters because of setView, which puts a custom view where the message would be. A form-like dialog usually wants "OK" to validate what the user entered and stay open if the input is wrong. With the current handler the dialog closes right after the listener returns, whatever the listener has decided.

I want an option, off by default, that turns automatic dismissal off. I'll add a boolean field autoDismiss that starts true, and a chained setter setAutoDismiss(boolean) that returns this like the other setters. I'll also add a public dismiss() that forwards to dialog.dismiss(). With autoDismiss false, a listener that accepts the input calls dismiss() on the wrapper, and one that rejects it simply returns. Some callers already keep the wrapper in a final local before registering listeners, so they can call dismiss() from inside a listener.

I considered other shapes. One was a new listener type that returns a boolean, but that would mean new overloads of both button setters and a second interface, which is more surface for the same effect. Another was passing the dialog into the listener, which would break the View.OnClickListener signature every caller uses. A per-button flag is also possible, but one flag for the whole dialog is simpler. Both buttons are usually part of the same form flow, and a negative button with a null listener is covered separately, as I explain next.

The key edge case is the null listener. The existing comment promises that a null listener gives a button that only closes the dialog. show() depends on that: when no button was set, it calls setPositiveButton with the OK string and null. If autoDismiss false also stopped null-listener buttons from closing, that fallback OK button, and any plain "Cancel" with a null listener, would leave the dialog stuck open. So the new check sits inside the listener != null branch. After the listener runs, the handler returns early if autoDismiss is false. Otherwise, and always when there is no listener, it falls through to dialog.dismiss(). I'll extend the comment on the positive button to say the null case ignores autoDismiss, so the rule is written down where the handler is built.

The handler reads autoDismiss when the button is clicked, not when the button is set up. So setAutoDismiss can be called before or after the button setters in a chain and the result is the same. That fits how callers chain these setters in whatever order they like. Like the four show flags, the new field is not reset by builder(), so it carries over if builder() runs again on the same object. I'll say that next to the field, as the existing flag comment does for its flags.

Some things stay as they are. setCancelable and the back key are separate from this option: cancelling still goes through the Dialog's own handling, and autoDismiss only affects the two buttons. The class javadoc currently says each button runs its listener and then dismisses. That becomes false once the option exists, so I'll reword it to say this is the default and name the way to change it.

Two examples. First, a caller sets a title, a custom view and a positive button whose listener checks a field, and sets no autoDismiss. Under the current lines a click runs the listener and the dialog closes. Under the new lines autoDismiss is still true, the handler falls through to dialog.dismiss(), and the result is identical. So every existing use, including the cancel/ok pairs and the single "确定" buttons, behaves the same.

Second, the same caller adds setAutoDismiss(false), and the listener finds the field empty and returns without calling dismiss(). Today the dialog would close anyway. With the change the handler returns early and the dialog stays on screen with the user's input intact. When the field is valid, the listener calls dismiss() and the dialog closes. If the same dialog has a negative button with a null listener, pressing it still closes the dialog.

A test should pin down four things. With the default setting, both buttons dismiss after their listener runs. With autoDismiss false, a button with a listener leaves the dialog showing. With autoDismiss false, a button with a null listener, including the fallback OK that show() creates, still dismisses. dismiss() closes a dialog that is showing. It is also worth checking that calling setAutoDismiss after setPositiveButton takes effect, since the flag is read when the button is clicked.

@@ -24,7 +24,8 @@
 
 /**
  * iOS-style alert: title, message (or a custom view) and one or two buttons (layout
- * toast_view_alertdialog). Call builder() first; each button runs its listener, then dismisses.
+ * toast_view_alertdialog). Call builder() first; by default each button runs its listener, then
+ * dismisses. setAutoDismiss(false) leaves closing to the listener, which calls dismiss() itself.
  */
 public class IosAlertDialog {
     private Context context;
@@ -45,6 +46,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button with a listener closes the dialog after that listener returns. The click
+     * handlers read it when a button is clicked, and builder() does not reset it either.
+     */
+    private boolean autoDismiss = true;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -112,16 +118,30 @@
         return this;
     }
 
+    /**
+     * With false, a button whose listener is not null leaves the dialog open after the listener
+     * returns, so the listener can check a custom view and call dismiss() only when it is done.
+     * Buttons with a null listener still close the dialog. The default is true.
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
         // Each call replaces the click handler, so only the last listener given is used; a null
-        // listener gives a button that only closes the dialog.
+        // listener gives a button that only closes the dialog, whatever autoDismiss says.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    // With autoDismiss off the listener decides, through dismiss(), when to close.
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
                 // The dialog is dismissed after the listener returns, so the listener still runs
                 // while the dialog is open.
@@ -139,6 +159,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -161,4 +184,11 @@
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; listeners use this when setAutoDismiss(false) keeps it open after a click.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
